When the stored Weibo authorization has expired, the account settings screen gives no sign of it. The user just sees whatever state the buttons were already in. The screen should offer the bind button and say that the earlier authorization has expired, and when.

Today onResume treats the Weibo token as bound only when it has three comma-separated fields and System.currentTimeMillis() is below the third field. In that case it shows the unbind button and the "过期时间：" line. In every other case it changes nothing. Take a stored token "t,s,1700000000000" when the current time is past 1700000000000. The current lines leave every view untouched. A user with a lapsed authorization then probably sees the layout's default bind button with no explanation. Worse, if the screen already showed the bound state before it was paused, it keeps showing the unbind button and a stale expiry after the token has lapsed.

I want onResume to settle the Weibo views in both outcomes of a well-formed token. A future expiry keeps today's result. A past expiry shows sinaBindBtn, hides sinaUnbindBtn, and shows sinaExpireTx with "授权已过期，请重新绑定。过期时间：" followed by the formatted date. Both branches format the same timestamp with the same pattern, so a small private helper takes the label and the epoch millis and fills sinaExpireTx. The alternative is to copy the date2String call into a second branch, which invites the two texts to drift apart. AuthDialogListener keeps its own lines. Its onComplete already overwrites the text with "过期时间：" and flips the buttons to the bound state, so rebinding after an expired notice corrects the screen without any extra work.

Edge cases stay as they are. A blank token and a token without exactly three fields still change no visibility. A non-numeric third field still makes Long.parseLong throw, because the present condition parses it whenever the length check passes, and the new code parses it under the same condition. The stored format is not touched. The expired token stays in preferences, and a later bind replaces it. The comment above the check claims that nothing changes otherwise, so it has to be corrected.

A test should store a three-field token with an expiry in the past, resume the screen, and assert three things: the bind button is visible, the unbind button is gone, and the expiry text starts with the expired label. A second case with a future expiry should still show the unbind button and the "过期时间：" prefix.

@@ -42,6 +42,17 @@
      */
     private SharedPreferences sp;
     private TextView sinaExpireTx;
+
+    /**
+     * Shows the Weibo expiry line with the given label before the epoch-millisecond time.
+     */
+    private void showSinaExpire(String label, long expiresAt)
+    {
+	sinaExpireTx.setVisibility(View.VISIBLE);
+	sinaExpireTx.setText(label
+		+ CommonUtils.date2String(new Date(expiresAt),
+			"yyyy-MM-dd HH:mm"));
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -74,18 +85,24 @@
 	{
 	    String[] tokenArr = sinaToken.split(",");
 	    // Counts as bound only with exactly three fields and an expiry still in the future, e.g.
-	    // "t,s,1700000000000" only while currentTimeMillis is below that number; otherwise no
-	    // visibility changes here, and a non-numeric third field makes parseLong throw.
-	    if (tokenArr.length == 3
-		    && System.currentTimeMillis() < Long.parseLong(tokenArr[2]))
-	    {
-		sinaUnbindBtn.setVisibility(View.VISIBLE);
-		sinaBindBtn.setVisibility(View.GONE);
-		sinaExpireTx.setVisibility(View.VISIBLE);
-		sinaExpireTx.setText("过期时间："
-			+ CommonUtils.date2String(
-				new Date(Long.parseLong(tokenArr[2])),
-				"yyyy-MM-dd HH:mm"));
+	    // "t,s,1700000000000" only while currentTimeMillis is below that number. A three-field
+	    // token whose expiry has passed shows the bind button with an expired notice instead;
+	    // other values change no visibility here, and a non-numeric third field makes parseLong throw.
+	    if (tokenArr.length == 3)
+	    {
+		long expiresAt = Long.parseLong(tokenArr[2]);
+		if (System.currentTimeMillis() < expiresAt)
+		{
+		    sinaUnbindBtn.setVisibility(View.VISIBLE);
+		    sinaBindBtn.setVisibility(View.GONE);
+		    showSinaExpire("过期时间：", expiresAt);
+		}
+		else
+		{
+		    sinaBindBtn.setVisibility(View.VISIBLE);
+		    sinaUnbindBtn.setVisibility(View.GONE);
+		    showSinaExpire("授权已过期，请重新绑定。过期时间：", expiresAt);
+		}
 	    }
 	}
 	String wyToken = sp.getString(ActionConstants.WY_ACCESS_TOKEN, "");
